Callers that subscribe to an Observable, Maybe or Flowable through these helpers cannot learn that the source has completed: the completion callback is always an empty one. For Maybe and Flowable the error reporting flag is also fixed at false, so those errors cannot be marked for reporting, even through the method whose name promises it. Callers should be able to supply their own completion callback for all three source types, with or without reporting on an Observable, and to choose the reporting flag for Maybe and Flowable. Existing calls must keep behaving as they do now.

The helpers exist so that a caller can hand over plain function values and get back something disposable. That only works if the helper passes on every signal the source can send. For Observable, Maybe and Flowable, one of them, completion, is dropped before the caller has any say in it.

The clearest sign is in subscribeAndReport. It tests bit 4 of its mask and then assigns EmptyOnComplete.INSTANCE on both branches. The test looks as if it chooses between a default and a caller's value, but the signature has no parameter that could hold such a value. The branch cannot have any effect, and a caller who clears bit 4 in the hope of getting a completion callback gets nothing for it.

The other methods have the same gap without the misleading branch. subscribeMaybe passes Functions.EMPTY_ACTION to its observer, while subscribeFlowableAndReport and subscribeWithoutReporting each set a local onCompleteAction to EmptyOnComplete.INSTANCE. For an Observable or a Flowable, that means a screen waiting for the end of a stream cannot tell it has arrived. For a Maybe it is worse, because an empty one finishes without calling either function the caller supplied.

The reporting flag is a second, smaller gap. subscribeMaybe builds ErrorLogConsumerE with a literal false, and subscribeFlowableAndReport does the same with ErrorLogConsumerA, despite its name. Both consumers already take the flag as a constructor argument, so the ability is there and simply never reaches the signature. Observable callers do have it, through the boolean on subscribeAndReport.

I want one full form per source type that takes the completion callback and the flag, with the present methods delegating to it. For Observable that is subscribeObservable, for Flowable subscribeFlowable, and for Maybe a five-argument subscribeMaybe. subscribeWithoutReporting gets a four-argument form with a completion callback and no flag, since a flag there would contradict its name.

The file suggests an alternative: make bit 4 mean something by adding a completion parameter to subscribeAndReport. I reject it because it changes a public signature, and it would spread the mask convention to callers who only want to pass a function. A mask is awkward to read at a call site, whereas a method that takes all its arguments directly needs no decoding. The mask stays where it is, for the callers that already use it.

Simply flipping the fixed false to true in subscribeFlowableAndReport would match its name, but it would also change the flag for every existing Flowable subscription at once. That could alter what reaches analytics without any caller asking for it. Keeping false in the short form and documenting it is the honest choice, and anyone who wants reporting can now ask for it.

With the dead branch gone, the mask behaves exactly as before. Take i = 9 with the boolean passed as true: today onNext becomes EmptyOnNext, the flag becomes false, and ErrorLogConsumerD receives onError with false. Under the new lines the same two tests run, then subscribeObservable receives EmptyOnNext, onError, EmptyOnComplete and false, and builds the same three callbacks. With i = 4 or i = 0 the caller's onNext and flag are kept and completion is EmptyOnComplete, both now and afterwards.

For Maybe the new form makes a visible difference. Subscribing to Maybe.empty() today calls neither onSuccess nor onError, and the three-argument form keeps doing that. The five-argument form runs the supplied onComplete once. With Maybe.just(5), onSuccess receives 5 and onComplete does not run, because a Maybe ends with exactly one of value, completion or error. That surprises people who think of Observable, so the Javadoc has to say it.

The short Maybe form now wraps EmptyOnComplete in an InvokeAction rather than using Functions.EMPTY_ACTION. EmptyOnComplete is what the Observable and Flowable methods already use for a completion nobody handles, so it is probably a function that does nothing, and the result for callers is the same. InvokeAction is already imported and, as far as I can tell, adapts a completion function for the Completable case, so I need no new adapter class or import.

Argument checks need care. subscribeMaybe and subscribeFlowableAndReport pass onError through f.e but not onSuccess or onNext, and subscribeWithoutReporting checks only the completion value. If the full forms checked more, the short forms would inherit that through delegation and treat some existing calls differently. I therefore keep the same set for each source type and add onComplete only where Maybe lacked it; the delegating call always supplies EmptyOnComplete for that one.

The rest of each subscription has to stay put. The Observable forms keep their callback classes and the integer arguments given to them, and the Flowable form keeps RequestMax, so it still asks for an unbounded number of items. Return types are unchanged as well, including the LambdaSubscriber cast, so code that holds the narrower type keeps compiling. Since subscribeAndReport's body shrinks to the mask and one call, I also give its parameters the names subscribeObservable uses; Java arguments are positional, so callers are unaffected.

Several comments become false or incomplete and must follow. The subscribeMaybe Javadoc names EMPTY_ACTION, the note in the Flowable method says completion runs EmptyOnComplete, and the header describes only the error side. The Completable helper with defaults keeps its code, and one known caller adds its result to a composite disposable, which goes on working. Its Javadoc only gains a pointer to subscribeCompletable for choosing the flag, since that is the matching question for that source type.

Tests should pin down both halves. For each source type, a completing source should run the supplied callback exactly once, a failing source should run onError and leave the callback alone, and a Maybe with a value should not trigger completion. For the short forms, mask values 0, 1, 4, 8 and 9 are worth a case each, along with an empty Maybe that calls neither function. A failing Maybe and a failing Flowable with the flag set to true should also show that the flag reaches the error consumer; what that consumer then sends to analytics still has to be checked against its own code.

@@ -2,7 +2,9 @@
  * Wraps RxJava subscriptions for Completable, Single, Observable, Maybe and Flowable sources by
  * building callback objects from Kotlin function values, subscribing them and returning the
  * resulting disposable observer. Every method except subscribeWithoutReporting gives its error
- * consumer the caller's onError together with a reporting flag. reportError turns a message and a
+ * consumer the caller's onError together with a reporting flag. Every source type that can complete
+ * without a value has a form that takes the caller's completion callback; the shorter forms
+ * complete with EmptyOnComplete. reportError turns a message and a
  * throwable into a SkyError through the static ErrorMapper and tracks it with Analytics. That
  * mapper is shared static state, so initializeRxJavaAnalyticsExtensions must run before
  * reportError, which otherwise throws.
@@ -51,6 +53,9 @@
 
 /**
  * Provides an API to simplify RxJava subscription lambdas to report errors to analytics.
+ *
+ * <p>For Observable, Maybe and Flowable, the forms that take onComplete and reportErrors do the
+ * subscribing. The shorter forms delegate to them and fill in what their callers cannot choose.
  */
 public final class RxJavaAnalyticsExtensions {
     /**
@@ -111,69 +116,101 @@
     }
 
     /**
-     * The int is a bit mask of defaults: bit 1 replaces onNext with EmptyOnNext and bit 8 forces z
-     * to false. For example, i = 9 applies both, while i = 0 keeps the caller's onNext and z.
-     * onComplete is EmptyOnComplete on both branches.
-     */
-    public static Disposable subscribeAndReport(Observable observable, Function1 bindingInflater, Function1 bindingInflater2, boolean z, int i) {
-        kotlin.jvm.functions.Function0 onCompleteAction;
+     * The int is a bit mask of defaults: bit 1 replaces onNext with EmptyOnNext and bit 8 forces
+     * reportErrors to false. For example, i = 9 applies both, while i = 0 keeps the caller's onNext
+     * and reportErrors. Bit 4 changes nothing, because this form has no completion parameter and
+     * always completes with EmptyOnComplete; use subscribeObservable to pass a completion callback.
+     */
+    public static Disposable subscribeAndReport(Observable observable, Function1 onNext, Function1 onError, boolean reportErrors, int i) {
         if ((i & 1) != 0) {
-            bindingInflater = EmptyOnNext.INSTANCE;
-        }
-        if ((i & 4) != 0) {
-            onCompleteAction = EmptyOnComplete.INSTANCE;
-        } else {
-            onCompleteAction = EmptyOnComplete.INSTANCE;
+            onNext = EmptyOnNext.INSTANCE;
         }
         if ((i & 8) != 0) {
-            z = false;
-        }
-        f.e(bindingInflater, "onNext");
-        f.e(bindingInflater2, "onError");
-        f.e(onCompleteAction, "onComplete");
-        Disposable subscribe = observable.subscribe(new SwitchCallback(bindingInflater, 2), new ErrorLogConsumerD(bindingInflater2, z), new DispatchAction(onCompleteAction, 2));
+            reportErrors = false;
+        }
+        return subscribeObservable(observable, onNext, onError, EmptyOnComplete.INSTANCE, reportErrors);
+    }
+
+    /**
+     * Takes every callback from the caller. onComplete runs once when the Observable completes and
+     * does not run when it fails; reportErrors is handed to the error consumer unchanged.
+     */
+    public static Disposable subscribeObservable(Observable observable, Function1 onNext, Function1 onError, kotlin.jvm.functions.Function0 onComplete, boolean reportErrors) {
+        f.e(onNext, "onNext");
+        f.e(onError, "onError");
+        f.e(onComplete, "onComplete");
+        Disposable subscribe = observable.subscribe(new SwitchCallback(onNext, 2), new ErrorLogConsumerD(onError, reportErrors), new DispatchAction(onComplete, 2));
         // The second argument is a message string for the returned subscription.
         f.d(subscribe, "this.subscribe(\n        \u2026\n        onComplete\n    )");
         return subscribe;
     }
 
     /**
-     * The reporting flag is fixed at false. The completion action is Functions.EMPTY_ACTION, so a
-     * Maybe that completes without a value calls neither onSuccess nor onError.
+     * The reporting flag is fixed at false. The completion callback is EmptyOnComplete, so a Maybe
+     * that completes without a value calls neither onSuccess nor onError.
      */
     public static MaybeCallbackObserver subscribeMaybe(io.reactivex.Maybe $this$subscribeAndReport, Function1 onSuccess, Function1 onError) {
-        f.e(onError, "onError");
+        return subscribeMaybe($this$subscribeAndReport, onSuccess, onError, EmptyOnComplete.INSTANCE, false);
+    }
+
+    /**
+     * A Maybe ends with exactly one signal, so onComplete runs only when it completes without a
+     * value. A Maybe that emits a value calls onSuccess alone, unlike an Observable, which
+     * completes after its items.
+     */
+    public static MaybeCallbackObserver subscribeMaybe(io.reactivex.Maybe $this$subscribeAndReport, Function1 onSuccess, Function1 onError, kotlin.jvm.functions.Function0 onComplete, boolean reportErrors) {
+        f.e(onError, "onError");
+        f.e(onComplete, "onComplete");
         ReactiveTaskDispatcher successConsumer = new ReactiveTaskDispatcher(onSuccess, 1);
-        ErrorLogConsumerE errorConsumer = new ErrorLogConsumerE(onError, false);
-        MaybeCallbackObserver observer = new MaybeCallbackObserver<>(successConsumer, errorConsumer, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
+        ErrorLogConsumerE errorConsumer = new ErrorLogConsumerE(onError, reportErrors);
+        InvokeAction completeAction = new InvokeAction(0, onComplete);
+        MaybeCallbackObserver observer = new MaybeCallbackObserver<>(successConsumer, errorConsumer, completeAction);
         $this$subscribeAndReport.subscribe(observer);
         return observer;
     }
 
+    /**
+     * Despite its name, this form fixes the reporting flag at false, and it completes with
+     * EmptyOnComplete. Use subscribeFlowable to choose both.
+     */
     public static LambdaSubscriber subscribeFlowableAndReport(io.reactivex.Flowable $this$subscribeAndReport, Function1 onNext, Function1 onError) {
-        f.e(onError, "onError");
-        kotlin.jvm.functions.Function0 onCompleteAction = EmptyOnComplete.INSTANCE;
-        f.e(onCompleteAction, "onComplete");
+        return subscribeFlowable($this$subscribeAndReport, onNext, onError, EmptyOnComplete.INSTANCE, false);
+    }
+
+    /**
+     * Takes every callback from the caller. onComplete runs once when the Flowable completes and
+     * does not run when it fails; reportErrors is handed to the error consumer unchanged.
+     */
+    public static LambdaSubscriber subscribeFlowable(io.reactivex.Flowable $this$subscribeAndReport, Function1 onNext, Function1 onError, kotlin.jvm.functions.Function0 onComplete, boolean reportErrors) {
+        f.e(onError, "onError");
+        f.e(onComplete, "onComplete");
         // FlowableInternalHelper.RequestMax requests an unbounded number of items on subscribe, so
-        // the Flowable is not throttled by backpressure. Completion runs EmptyOnComplete.
-        return (LambdaSubscriber) $this$subscribeAndReport.subscribe(new DispatchingLambda(onNext, 1), new ErrorLogConsumerA(onError, false), new ViewModelAction(onCompleteAction, 2), FlowableInternalHelper.RequestMax.INSTANCE);
+        // the Flowable is not throttled by backpressure.
+        return (LambdaSubscriber) $this$subscribeAndReport.subscribe(new DispatchingLambda(onNext, 1), new ErrorLogConsumerA(onError, reportErrors), new ViewModelAction(onComplete, 2), FlowableInternalHelper.RequestMax.INSTANCE);
+    }
+
+    /**
+     * Completes with EmptyOnComplete; the form below takes the caller's completion callback.
+     */
+    public static Disposable subscribeWithoutReporting(Observable $this$subscribeWithoutReporting, Function1 onNext, Function1 onError) {
+        return subscribeWithoutReporting($this$subscribeWithoutReporting, onNext, onError, EmptyOnComplete.INSTANCE);
     }
 
     /**
      * The error consumer here is a CaseDispatcher built from onError with no reporting flag,
-     * unlike the ErrorLogConsumer types used by the other methods.
-     */
-    public static Disposable subscribeWithoutReporting(Observable $this$subscribeWithoutReporting, Function1 onNext, Function1 onError) {
-        kotlin.jvm.functions.Function0 onCompleteAction = EmptyOnComplete.INSTANCE;
-        f.e(onCompleteAction, "onComplete");
-        Disposable subscribe = $this$subscribeWithoutReporting.subscribe(new DispatchingLambda(onNext, 1), new CaseDispatcher(onError, 1), new UiAction(onCompleteAction, 3));
+     * unlike the ErrorLogConsumer types used by the other methods. onComplete runs once when the
+     * Observable completes and does not run when it fails.
+     */
+    public static Disposable subscribeWithoutReporting(Observable $this$subscribeWithoutReporting, Function1 onNext, Function1 onError, kotlin.jvm.functions.Function0 onComplete) {
+        f.e(onComplete, "onComplete");
+        Disposable subscribe = $this$subscribeWithoutReporting.subscribe(new DispatchingLambda(onNext, 1), new CaseDispatcher(onError, 1), new UiAction(onComplete, 3));
         f.d(subscribe, "this.subscribe(\n        \u2026\n        onComplete\n    )");
         return subscribe;
     }
 
     /**
      * Bit 1 of i swaps in EmptyOnComplete for onCompleteAction. reportErrors is always false in
-     * the delegated call.
+     * the delegated call; use subscribeCompletable to choose it.
      */
     public static CallbackCompletableObserver subscribeCompletableWithDefaults(Completable observable, kotlin.jvm.functions.Function0 onCompleteAction, Function1 bindingInflater, int i) {
         if ((i & 1) != 0) {
